DialogCustom is harder to follow than a three-part dialog should be. The constructor keeps the context and the setup values only to hand them straight to a private initialiser with the same parameter list. Four view fields stay alive although only the two buttons matter after setup. Clicks are routed back by switching on resource ids, which repeats the button-to-action link the views already carry and needs ids that are compile-time constants. Please simplify the class so setup reads in one place and click routing does not depend on resource ids. Callers must see no change.

Today the constructor stores `context` and `callback` in fields and then calls `init(idIcon, msj, showCancel, is_cancelable)`. That private method repeats four of the constructor's six parameters. It builds the `Dialog` from the stored `context`, looks up `image`, `text`, `accept` and `cancel`, hides `cancel` when `showCancel` is false, fills in the icon and message, and registers `this` as the click listener on both buttons. The split between constructor and `init` does no work. `init` runs once, from that one place, and the `context` field is read only inside it. So the field and the duplicated parameter list are just bookkeeping between two halves of one setup step.

The view fields have the same problem. `image` and `text` are used only to set the icon resource and the message during setup. Nothing reads them afterwards. Only `accept` and `cancel` can matter once the dialog exists, because clicks come from them. Keeping all four as mutable fields suggests the class touches them later, and it never does.

The click routing goes through `view.getId()` and a switch on `R.id.accept` and `R.id.cancel`. That encodes a second time what `init` already set up: this listener is attached to exactly two known views. It also ties the class to resource ids being compile-time constants, which a switch requires. Android build tooling no longer guarantees that by default, so a plain identity check is both simpler and sturdier. The resulting behaviour is identical for every click that can actually arrive.

I will merge `init` into the constructor and drop the `context` field, since the constructor parameter is in scope where the `Dialog` is built. `image` and `text` become local variables. `dialog`, `callback`, `accept` and `cancel` become `final`. Each is assigned exactly once in the constructor, and the compiler will then enforce that. The javadoc that described `init` goes with it. The class header comment still describes the class correctly, and the comment on `setCancelable` about back key and outside touches still holds.

In `onClick` I will compare the clicked view against the two fields, calling `callback.accept()` when it is `accept` and `callback.cancel()` when it is `cancel`, and ignoring anything else. Take a click on the accept button. Today `view.getId()` equals `R.id.accept`, the first case runs and `callback.accept()` is called. After the change `view == accept` is true and the same call happens. A click on a visible cancel button gives `callback.cancel()` both ways. The existing comment that other views are ignored and that `callback` must be non-null stays true, so I only reword it to say matching is by view.

The code itself suggests one alternative: drop `implements View.OnClickListener` and give each button its own anonymous listener. That would remove `onClick` entirely. But `onClick` is a public method of a public class, and removing the interface changes the class's type. Anything that treats a `DialogCustom` as a click listener would break. Keeping the interface and only changing how `onClick` decides is the smaller and compatible step.

While the button wiring is being restructured anyway, I will attach the listener to `cancel` only when it is shown. Today the listener is set even on a view that has just been made `GONE`, and a comment explains why that is harmless. With the `if(showCancel)` / `else` split, the hidden button simply has no listener, and the comment shrinks to say so. For a caller passing `showCancel` false, as the connectivity dialog in the splash screen does, the user-visible result is unchanged: the cancel button is gone and `cancel()` never fires. With `showCancel` true, as the new-version prompt does, both buttons are visible and both are wired, exactly as now.

Edge cases stay as they are. `idIcon` is still unboxed in `image.setImageResource(idIcon)`, so a null icon still throws from the constructor. The only difference is that it now throws before the buttons are looked up rather than after, and the caller never gets an instance either way. `setCancelable(is_cancelable)` and `setContentView(R.layout.dialog_custom)` keep their order relative to `requestWindowFeature`, which matters because the window feature has to be requested before content is set. `show()` and `hide()` are untouched and still act on the same `dialog`, now declared `final`.

`this` escapes to `setOnClickListener` before the constructor has finished when it is the accept button being wired. That is harmless, because no click can be delivered while the constructor is still running on the main thread. To keep the reading order natural, I will still look up both buttons before registering either listener. The constructor signature, the `Callback` interface, and the public `show`, `hide` and `onClick` methods keep their names and parameters, so both existing call sites compile and behave as before. The imports stay as they are, since `Context`, `ImageView`, `TextView`, `View` and `Window` are all still referenced.

A test should pin down the routing. Calling `onClick` with the accept view must invoke `accept()` once and not `cancel()`. With `showCancel` true, calling it with the cancel view must invoke `cancel()` once. Calling it with an unrelated view must invoke neither. With `showCancel` false, the cancel view must report `View.GONE` and, now, have no click listener attached. A further check that the icon resource and message text land on the image and text views guards the setup path after the merge. None of the button clicks should dismiss the dialog by themselves.

@@ -21,28 +21,19 @@
         public void accept();
     }
 
-    private Dialog dialog;
+    private final Dialog dialog;
+    private final Callback callback;
 
-    private Context context;
-    private Callback callback;
-
-    private ImageView image;
-    private TextView text;
-    private TextView accept;
-    private TextView cancel;
+    private final TextView accept;
+    private final TextView cancel;
 
 
+    /**
+     * Construye el diálogo con su icono, mensaje y botones
+     */
     public DialogCustom(Context context, Integer idIcon, String msj, boolean showCancel, boolean is_cancelable, Callback callback) {
-        this.context = context;
         this.callback = callback;
 
-        init(idIcon, msj, showCancel, is_cancelable);
-    }
-
-    /**
-     * Inicializa el diálogo
-     */
-    private void init(Integer idIcon, String msj, boolean showCancel, boolean is_cancelable) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // When false, the back key and touches outside cannot close the dialog, so only hide ends
@@ -50,23 +41,21 @@
         dialog.setCancelable(is_cancelable);
         dialog.setContentView(R.layout.dialog_custom);
 
-        image = dialog.findViewById(R.id.image);
-        text = dialog.findViewById(R.id.text);
-
-        accept = dialog.findViewById(R.id.accept);
-        cancel = dialog.findViewById(R.id.cancel);
-        if(!showCancel) {
-            // The listener is still attached, but a GONE view takes no clicks, so cancel() cannot
-            // fire.
-            cancel.setVisibility(View.GONE);
-        }
-
+        ImageView image = dialog.findViewById(R.id.image);
+        TextView text = dialog.findViewById(R.id.text);
         // idIcon is unboxed here, so it must not be null.
         image.setImageResource(idIcon);
         text.setText(msj);
 
+        accept = dialog.findViewById(R.id.accept);
+        cancel = dialog.findViewById(R.id.cancel);
         accept.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        if(showCancel) {
+            cancel.setOnClickListener(this);
+        } else {
+            // A hidden cancel gets no listener, so cancel() cannot fire.
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     public void show(){
@@ -79,15 +68,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than accept and cancel are ignored; callback must be non-null or a click
-        // throws.
-        switch (view.getId()) {
-            case R.id.accept:
-                callback.accept();
-                break;
-            case R.id.cancel:
-                callback.cancel();
-                break;
+        // Clicks are matched by view, so views other than accept and cancel are ignored; callback
+        // must be non-null or a click throws.
+        if (view == accept) {
+            callback.accept();
+        } else if (view == cancel) {
+            callback.cancel();
         }
     }
 }
